When fetching the hall red-point dialog data fails, `RoomHallRedPointSync` retries after every kind of failure until the policy's attempts run out. Some failures cannot change on a repeat, such as a refusal of the session itself. Today these still cost every remaining gateway call and every backoff wait before the caller learns the result.

Whoever creates the sync should be able to decide, from the recorded `ApiError`, whether another attempt is worthwhile. A refused retry should end the fetch at once, with the usual error handling and result. Code that does not make this choice must behave as it does now.

The loop in `execute` is a `repeat(maxAttempts)`, and nothing in it looks at why an attempt failed. After a failure, the only questions asked are whether `attempt + 1 < maxAttempts` and whether `config.useBackoff` is set, and both only control the wait. The error is already available at that point, because `lastError` is assigned before the backoff check. The information needed to stop early therefore exists, but the loop never uses it to decide anything.

The decision has to come from outside this class. I could hard-code a set of codes that count as permanent, but nothing here says which gateway codes those are, and a wrong guess would silently remove retries that work today. Putting the rule into `FetchPolicy` is another possibility, but that type is declared elsewhere and is probably shared with other requests, whereas this rule concerns the red-point fetch. A constructor parameter that takes an `ApiError` and returns a `Boolean` keeps the choice with the code that knows the codes. I place it last and give it a default that always answers true, so a construction with the present four arguments still compiles and keeps its retries.

`repeat` is awkward for this, because its body is a lambda and leaving it early needs a labelled return around the whole call. A `for` loop over `1..maxAttempts` allows a plain `break`. The decision and the wait move together into a private suspend function that answers whether another attempt should follow. The order inside it matters: first the attempt limit, then the caller's check, then the delay. This way a refusal never costs a wait, and the check is not consulted after the final attempt, when its answer could change nothing.

Switching to a loop that counts from 1 must not shift the backoff. Today `attempt` starts at 0 and the delay is `retryDelayMillis(attempt + 1)`, so the first wait uses 1. With the counter starting at 1, the argument becomes `attempt` itself, and the first wait still uses 1. The bound is equivalent too: `attempt + 1 < maxAttempts` for the old counter is the same condition as `attempt < maxAttempts` for the new one.

Take `retryCount` 2 with `useBackoff` true and a gateway that always fails. Today `maxAttempts` is 3, so there are three calls with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With the default check, the new code makes the same three calls with the same two waits. With a check that refuses the first error, it makes one call and no wait, then goes straight on to the `autoHandError` step. With `retryCount` 0 there is one attempt either way, and the check is never called.

One edge case is an attempt that throws. In that branch `lastError` comes from `lastResponse.apiError`, which is handled as nullable here. If it is null, there is nothing to pass to the check, so I let the retry go ahead, which is what happens now. An exception thrown by the check itself is not caught by the loop's `try`, because the call sits after that block. It leaves `execute` as an ordinary failure, which suits a programming mistake in the caller's rule.

Leaving the loop with `break` leads to the code that already follows an exhausted loop. The last error is therefore still dispatched when `autoHandError` is set, and it is still attached to `lastResponse` before the return. The caller sees the same shape of result, only sooner. The comments that speak of every attempt failing, or of exactly `retryCount + 1` attempts, need rewording, since fewer attempts may now be made.

Tests should pin the number of gateway calls for a check that always refuses, for one that refuses only the second error, and for the default. They should also assert that the refused error is the one found on the returned response, and that no delay runs after a refusal. A last case with a single allowed attempt should confirm that the check is not invoked at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the room hall red-point dialog data for one session from the gateway, retrying as a
  * FetchPolicy directs. Each attempt either returns a successful response at once or records the
- * failure as an ApiError, whether it came back as a failed response or a thrown error. When every
- * attempt fails, the last error can be passed to the global dispatcher on the main thread and is
- * then attached to the last response.
+ * failure as an ApiError, whether it came back as a failed response or a thrown error. The creator
+ * can supply a check that reads this error and ends the retries early when a repeat cannot help.
+ * When no attempt succeeds, the last error can be passed to the global dispatcher on the main
+ * thread and is then attached to the last response.
  */
 package com.norrira.ludochat.view_model
 
@@ -29,16 +30,20 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val sessionId: String,
+    // Decides from the recorded error whether another attempt can help. The default keeps
+    // retrying after every failure until the attempts run out.
+    private val canRetryAfter: (ApiError) -> Boolean = { true },
 ) {
     // Calls the gateway up to retryCount + 1 times, optionally waiting between attempts,
     // and returns the first successful response or the last failure with its error attached.
+    // A failure that canRetryAfter refuses is the last one, even if attempts remain.
     suspend fun execute(): ApiResponse<RoomHallRedPointDialogModel> {
         // Both failure branches overwrite this, so the empty value is never returned.
         var lastResponse: ApiResponse<RoomHallRedPointDialogModel> = ApiResponse.empty()
         var lastError: ApiError? = null
-        // For example, retryCount 2 gives 3 attempts, and a negative count still gives 1.
+        // For example, retryCount 2 allows 3 attempts, and a negative count still allows 1.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(maxAttempts) { attempt ->
+        for (attempt in 1..maxAttempts) {
             try {
                 val response = RoomGatewayProtoRepository.hallRoomRedPointDialogByUser(sessionId)
                 // This returns from execute itself, skipping the error dispatch below.
@@ -56,10 +61,8 @@
                 lastResponse = fromThrowable(e)
                 lastError = lastResponse.apiError
             }
-            // No wait follows the final attempt.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
-            }
+            // Leaving the loop here still runs the error dispatch below.
+            if (!awaitNextAttempt(attempt, maxAttempts, lastError)) break
         }
         if (autoHandError) {
             // Runs the shared handler on the main thread.
@@ -70,4 +73,21 @@
         lastResponse.apiError = lastError
         return lastResponse
     }
+
+    // Tells whether another attempt should follow the failed one, and first waits for the
+    // backoff delay if the policy asks for it. Attempts are numbered from 1.
+    private suspend fun awaitNextAttempt(
+        attempt: Int,
+        maxAttempts: Int,
+        error: ApiError?,
+    ): Boolean {
+        // Neither a check nor a wait follows the final attempt.
+        if (attempt >= maxAttempts) return false
+        // Without an ApiError there is nothing to check, so the attempt is repeated.
+        if (error != null && !canRetryAfter(error)) return false
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        }
+        return true
+    }
 }
